The `CODE_PAY` handheld run only ever makes one sale. The tip adjust and the void therefore have no other sale to hit by mistake, and the amount check rests on 1250, which comes back as "12.5" and never needs a second decimal. Please extend the run with another sale that is open at the same time. It should show that each sale has its own transaction id, that an amount with a significant second decimal is reported correctly, and that voiding the first sale leaves the other one adjustable. All existing checks must stay.

The run makes one sale of 1250 under the id "c1", asserts that it succeeds and that `baseAmount` is "12.5", then keeps `transId` for the calls that follow. It adjusts that id, adjusts the made-up id "unknown" and expects a failure, and voids the first id. A refund and two batches come next. At no point are two sales open together.

That leaves a gap in what the adjust and void asserts prove. Both calls take a transaction id, but when only one sale exists, a helper that ignored the id and acted on the latest sale would pass the two success asserts just as well. The "unknown" case narrows this a little, since some check of the id has to happen, but it says nothing about choosing between two valid ids. A cashier with several open tickets depends on exactly that choice.

The amount check has a similar blind spot. With 1250 the expected text is "12.5", and code that kept only one decimal would give the same text. An amount of 1205 is more telling: handled correctly it is "12.05", while losing the inner zero gives "12.5" and cutting to one decimal gives "12.0". I choose 1205 rather than a round figure such as 1000, because the lines only show that trailing zeros are dropped for 1250. Whether 1000 would read "10" or "10.0" is not something I can settle from them.

So I make a second sale, "c2" for 1205, straight after the first one and before any adjust. The order matters. The existing adjust and void of `transId` then target the older of two open sales, which gives those unchanged asserts more to prove. After the void, I adjust the second sale by its own id and expect success. If the void had taken the wrong sale, or both, that adjust should fail, given that the run already expects an adjust on an id the handheld does not know to be refused.

This only means something if the two ids differ, so I assert that directly. Without it, a handheld that answered both sales with one id could blur the result, and a failure further down would be harder to read. The `!!` on the second `transId` does the same job as on the first: a sale without an id stops there and not in a later call. I am assuming that whatever answers for the handheld in this run hands out an id per sale and derives the amount from the request. That is probably so, but it still has to be checked when the test is run.

A second sale written out in full would repeat the anonymous `PayCardCommonCallback` and its `paymentComplete` override. I move that part into a small private helper which builds the callback, waits, and returns the `Result`. It takes a lambda that receives the callback and not an order id and an amount. That keeps the `toPay` argument list in view at each sale, and the amounts remain literals there, so the helper does not have to commit to a numeric type for them. The first sale passes the same arguments as before.

I considered a separate test method for the two-sale case, but that would need its own init, and a single ordered sequence is how this run is built. I also considered expecting an adjust on the voided id to fail. That is a claim about how the platform treats voided sales, and nothing in these lines supports it either way, so I leave it out. The second sale is deliberately not voided, which means the first batch now runs with a sale that has not been voided.

What the run should pin down afterwards is this: both sales succeed, with "12.5" and "12.05"; their ids differ; the adjust and void by the first id succeed while another sale is open; and the second id still accepts an adjust after that void. The comment at the top lists the steps in order and would become false, so it has to name both sales and the extra adjust. The only new import is `assertNotEquals`, from the same JUnit class as the other asserts.

@@ -1,8 +1,9 @@
 /*
- * Runs the card payment helper on the `CODE_PAY` platform. In order it does init, a sale, a tip
- * adjust on that sale and on an unknown id, a void, a refund, two batches and a device state
- * check. `await` turns each callback into a value; `Result` holds the callback's arguments for the
- * asserts. The default event bus is reset before the class runs and after each test, so no
+ * Runs the card payment helper on the `CODE_PAY` platform. In order it does init, two sales, a tip
+ * adjust on the first sale and on an unknown id, a void of the first sale, a tip adjust on the
+ * second sale, a refund, two batches and a device state check. `await` turns each callback into a
+ * value; `Result` holds the callback's arguments for the asserts.
+ * The default event bus is reset before the class runs and after each test, so no
  * subscriber carries over.
  */
 package com.telletro.frontpad.util.payment1
@@ -11,6 +12,7 @@
 import com.telletro.frontpad.data.entity.PaymentDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -38,28 +40,44 @@
      */
     private data class Result(val ok: Boolean, val code: String?, val msg: String?, val bean: CardResultBean?)
 
+    /**
+     * Runs one sale and waits for its result. `start` must hand the callback it gets to `toPay`, so
+     * every sale still shows its full argument list.
+     */
+    private fun awaitSale(start: (PayCardCommonUtils.PayCardCommonCallback) -> Unit): Result =
+        await<Result> { done ->
+            start(object : PayCardCommonUtils.PayCardCommonCallback() {
+                override fun paymentComplete(success: Boolean, code: String?, msg: String?, cardResult: CardResultBean?) =
+                    done(Result(success, code, msg, cardResult))
+            })
+        }
+
     @Test
     fun codePaySaleTipVoidRefundBatchAndDeviceCheckRunOnTheHandheld() {
         // The init callback's arguments are ignored; the test only waits until init has answered.
         await<Any?> { done -> PayCardCommonUtils.init(context, ip, PlatformType.CODE_PAY.value) { _, _ -> done(null) } }
         // A sale of 1250 gives a `baseAmount` of "12.5", so amounts are passed in hundredths.
-        val sale = await<Result> { done ->
-            PayCardCommonUtils.toPay("c1", context, "", "", 1250, 200, null, false, object : PayCardCommonUtils.PayCardCommonCallback() {
-                override fun paymentComplete(success: Boolean, code: String?, msg: String?, cardResult: CardResultBean?) =
-                    done(Result(success, code, msg, cardResult))
-            })
-        }
+        val sale = awaitSale { PayCardCommonUtils.toPay("c1", context, "", "", 1250, 200, null, false, it) }
         assertTrue(sale.ok)
         assertEquals("12.5", sale.bean!!.baseAmount)
         // The `!!` above means a missing result bean already failed; a missing `transId` fails
         // here, before the adjust and void that need it.
         val transId = sale.bean.transId!!
+        // A second sale is open while the first is adjusted and voided, so those calls have to pick
+        // the right one by id. 1205 needs both decimals, which 1250 does not.
+        val second = awaitSale { PayCardCommonUtils.toPay("c2", context, "", "", 1205, 200, null, false, it) }
+        assertTrue(second.ok)
+        assertEquals("12.05", second.bean!!.baseAmount)
+        val secondId = second.bean.transId!!
+        assertNotEquals(transId, secondId)
 
         assertTrue(await<Result> { done -> PayCardCommonUtils.toAdjust(context, 300, transId, 3) { ok, msg, bean -> done(Result(ok, null, msg, bean)) } }.ok)
         // An adjust with an id the handheld does not know must report failure.
         val unknown = await<Result> { done -> PayCardCommonUtils.toAdjust(context, 300, "unknown", 3) { ok, msg, bean -> done(Result(ok, null, msg, bean)) } }
         assertFalse(unknown.ok)
         assertTrue(await<Result> { done -> PayCardCommonUtils.toVoid(context, transId, null, 3, false) { ok, msg, bean -> done(Result(ok, null, msg, bean)) } }.ok)
+        // The void must take the first sale only; the second one can still be adjusted.
+        assertTrue(await<Result> { done -> PayCardCommonUtils.toAdjust(context, 150, secondId, 3) { ok, msg, bean -> done(Result(ok, null, msg, bean)) } }.ok)
         assertTrue(await<Result> { done -> PayCardCommonUtils.toRefund("r1", null, context, 500, 0, false) { ok, msg, bean -> done(Result(ok, null, msg, bean)) } }.ok)
         // The second batch, run right after the first, must succeed too.
         assertTrue(await<Result> { done -> PayCardCommonUtils.toBatch(null) { ok, code, msg, bean -> done(Result(ok, code, msg, bean)) } }.ok)
